When a GDT interstitial closes, the close broadcast only says whether the reward callback fired. If it did not, receivers cannot tell a user who left early from a video that failed to play, so they cannot show a fitting message. The close broadcast should also report whether the video played to the end and, if playback failed, the SDK error code. Existing receivers must keep working unchanged.

Today `onADClosed` sends `com.lofter.android.ylh.interstitial.onClose` with a single extra, `isOnRewardCalledWhenClose`, taken from `onRewardCalled`. The media listener already receives `onVideoComplete` and `onVideoError`, but both only write a log line, so what they know is lost by the time the ad closes. A receiver that gets `false` therefore cannot tell whether the user closed the ad before the end, the video broke, or the video finished and no reward callback came. These cases probably call for different messages in the UI.

I keep the outcome the same way the reward flag is kept: two private fields next to `onRewardCalled`, written by the media listener and read in `onADClosed`. `videoCompleted` is a Boolean, and `videoErrorCode` is a nullable Int that stays null until playback fails. The alternative is a separate broadcast for each video event, but then every receiver would have to register for more actions and correlate them with the close itself. Receivers of the close broadcast already make their decision at that moment, so that is where the information belongs.

The close intent gains `isVideoCompletedWhenClose`, which is always present, and `videoErrorCodeWhenClose`, which is added only when an error was recorded. Leaving the second one out is clearer than sending a default number, because a receiver can use `hasExtra` and never has to guess whether a value is a real code. When the SDK passes a null `adError`, I store -1, so a failure without details is still reported as a failure. The action string and the existing extra stay as they are, and a receiver that ignores the new extras gets what it gets now.

Take a video that fails with an example code of 5003 and is then closed without a reward. The present lines send only `isOnRewardCalledWhenClose=false`. The new lines send that plus `isVideoCompletedWhenClose=false` and `videoErrorCodeWhenClose=5003`. If the user closes a healthy video halfway, the present broadcast is identical to the one for the failure, whereas the new one has `isVideoCompletedWhenClose=false` and no error code.

The two facts are recorded independently. If playback fails once and later completes, both are reported, so receivers should look at completion first. An ad that has no video probably triggers neither callback, and it then reports `false` with no error code, just like an early exit; the field comment says so. Like `onRewardCalled`, the new fields are never reset, which fits because the program builds a task with its own `ad` and `extra`. A test should drive the listener through completion, an error with a code, an error with a null `adError`, and a plain close, and then check the extras, including the absence of the error code in the first and last cases.

@@ -80,6 +80,19 @@
     private var onRewardCalled = false
 
     /**
+     * Written in onVideoComplete and read in onADClosed. It stays false for an ad that has no
+     * video, as well as for a video that was closed early or failed.
+     */
+    private var videoCompleted = false
+
+    /**
+     * Code of the last playback error, or null when onVideoError never fired. It is -1 when the
+     * SDK reported an error without details. It is independent of videoCompleted, so both can be
+     * set if playback recovers after an error.
+     */
+    private var videoErrorCode: Int? = null
+
+    /**
      * Bound to the main looper, so the SDK object is created, set up and loaded on the UI thread
      * whatever thread calls execute.
      */
@@ -193,10 +206,12 @@
 
                                         override fun onVideoComplete() {
                                             logger.i(AdType.GDT, curTaskTag, "onVideoComplete")
+                                            videoCompleted = true
                                         }
 
                                         override fun onVideoError(adError: AdError?) {
                                             logger.i(AdType.GDT, curTaskTag, "onVideoError code:${adError?.errorCode} msg:${adError?.errorMsg}")
+                                            videoErrorCode = adError?.errorCode ?: -1
                                         }
 
                                         override fun onVideoPageOpen() {
@@ -393,11 +408,18 @@
                             }
 
                             // The broadcast carries whether onReward fired at any time before
-                            // close, so receivers can tell a rewarded close from a plain one.
+                            // close, so receivers can tell a rewarded close from a plain one. It
+                            // also carries how the video ended, so they can tell an early exit
+                            // from a playback failure. The error code is present only after an
+                            // error.
                             override fun onADClosed() {
                                 logger.i(AdType.GDT, curTaskTag, "onADClosed")
                                 BroadCastHelper.getInstance().sendLocalBroadcast(Intent("com.lofter.android.ylh.interstitial.onClose").apply {
                                     putExtra("isOnRewardCalledWhenClose", onRewardCalled)
+                                    putExtra("isVideoCompletedWhenClose", videoCompleted)
+                                    videoErrorCode?.let { code ->
+                                        putExtra("videoErrorCodeWhenClose", code)
+                                    }
                                 })
                             }
 
